The filter header always starts with no tab selected, and callers cannot select one themselves or ask which tab is selected. When a screen restores an earlier filter choice, the header shows the wrong state. Callers should be able to select a tab from code, without the click callback firing, and read the current choice.

Today `filterPosition` starts at 0 and changes only inside `onClick`. Each case sets the position, gives `mTuijian` and `mTimeCx` the blue or grey colour, and then calls the listener if there is one. The field is private and has no accessor. Because of that, a screen that rebuilds its list with an earlier filter cannot make the header show that filter. It also cannot read the filter back to save it. Simulating a click is a poor workaround, because `onClick` calls the listener, and the listener would probably reload data that the caller already has.

I will add a public setter that accepts only 1 or 2, plus a getter. I will also move the colouring into one private method that works from `filterPosition`: the selected tab gets 0xff2b9fff and the other gets 0xff7a7a7a. Both `onClick` cases then assign the position and call that method. This keeps a single copy of the colour rule, so the click path and the setter cannot drift apart. The comment about which tab takes which colour moves to the new method, and the field's comment is corrected to say the setter can also change the value.

Ordering is the tricky part. The TextViews are bound only when `getView` runs `ButterKnife.inject`, so a setter called before the header is built cannot colour anything yet. In that case the setter only stores the position. After injecting, `getView` applies the colours when `filterPosition` is not 0. When it is 0, the layout's own default colours stay untouched, exactly as today. A value other than 1 or 2 throws `IllegalArgumentException`, because 0 would mean "no selection" and the colour rule has nothing sensible to show for it.

Example: today, calling nothing and then building the header gives position 0 with the layout colours. With the change, `setFilterPosition(2)` before `fillView` stores 2, and `getView` then turns `m_tuijian` grey and `m_time_cx` blue, with no listener call. Calling `setFilterPosition(1)` after the header exists recolours it right away, and `getFilterPosition()` returns 1. A test should check that the listener is not called by the setter, that a later click still reports 1 or 2, and that an invalid value is rejected.

@@ -28,8 +28,8 @@
     @InjectView(R.id.m_cg)
     LinearLayout mCg;
     /**
-     * 0 until the first tab click, then 1 after a click on the first tab or 2 after a click on the
-     * second.
+     * 0 until a tab is selected, then 1 for the first tab or 2 for the second, whether chosen by a
+     * click or by setFilterPosition.
      */
     private int filterPosition = 0;
 
@@ -42,6 +42,9 @@
         View v = mInflate.inflate(R.layout.zhuanti_head_two, listView, false);
         // Binding has to happen before any click, because onClick reads the bound TextViews.
         ButterKnife.inject(this, v);
+        if (filterPosition != 0) {
+            updateTabColors();
+        }
         listView.addHeaderView(v);
     }
 
@@ -50,10 +53,7 @@
         switch (view.getId()) {
             case R.id.m_tuijian:
                 filterPosition = 1;
-                // The tapped tab takes 0xff2b9fff and the other takes 0xff7a7a7a, so only one tab
-                // shows the first color at a time.
-                mTuijian.setTextColor(0xff2b9fff);
-                mTimeCx.setTextColor(0xff7a7a7a);
+                updateTabColors();
                 // A listener is optional; without one, a click only changes the colors and
                 // filterPosition.
                 if (onFilterClickListener != null) {
@@ -62,8 +62,7 @@
                 break;
             case R.id.m_time_cx:
                 filterPosition = 2;
-                mTuijian.setTextColor(0xff7a7a7a);
-                mTimeCx.setTextColor(0xff2b9fff);
+                updateTabColors();
                 if (onFilterClickListener != null) {
                     onFilterClickListener.onFilterClick(filterPosition);
                 }
@@ -80,4 +79,29 @@
     public void setOnFilterClickListener(OnFilterClickListener onFilterClickListener) {
         this.onFilterClickListener = onFilterClickListener;
     }
+
+    public int getFilterPosition() {
+        return filterPosition;
+    }
+
+    /**
+     * Selects tab 1 or 2 without notifying the listener. Before the header is inflated, the colors
+     * are applied when it is.
+     */
+    public void setFilterPosition(int filterPosition) {
+        if (filterPosition != 1 && filterPosition != 2) {
+            throw new IllegalArgumentException("filterPosition must be 1 or 2: " + filterPosition);
+        }
+        this.filterPosition = filterPosition;
+        if (mTuijian != null) {
+            updateTabColors();
+        }
+    }
+
+    private void updateTabColors() {
+        // The selected tab takes 0xff2b9fff and the other takes 0xff7a7a7a, so only one tab
+        // shows the first color at a time.
+        mTuijian.setTextColor(filterPosition == 1 ? 0xff2b9fff : 0xff7a7a7a);
+        mTimeCx.setTextColor(filterPosition == 2 ? 0xff2b9fff : 0xff7a7a7a);
+    }
 }
